Deleting a reply from the question detail list gives too little feedback. When the server accepts the deletion, its message appears, but the row stays on screen as if nothing had happened. When the server refuses, answers with something unreadable or cannot be reached, the user sees nothing at all.

A caller should be able to say which row a deletion belongs to. That row should be marked while the request runs, ignore a second deletion meanwhile, and disappear once the server confirms. Every failed deletion should be announced, including for callers that pass only the key code.

The deletion request has only one outcome that matters today. In `onResponse` the body is parsed, the `code` value is compared with "0", and on a match the server's `info` is shown as a toast. There is no else branch, the catch for `JSONException` is empty, and `onErrorResponse` has an empty body. Three quite different failures therefore look the same to the user: nothing happens.

The success path is incomplete too. After the toast nothing touches `list` and nothing calls `notifyDataSetChanged`, so the deleted reply keeps its place. The user reads a message that probably says the deletion worked while looking at the item that was supposed to go. A natural reaction is to try again, which posts a second deletion for a reply that no longer exists.

The cause is that `deleteReply` knows only a `keyCode`. Nothing in the method ties that string to a `TechnicalDetailBean`, so when the answer arrives there is nothing to remove. I could look for a bean whose key matches, but that means relying on a getter I would have to check first, and on it carrying the same value the caller sends. Letting the caller hand over the bean along with the key is simpler and cannot pick the wrong row.

So I add a two-argument form of `deleteReply` that takes the key and the row, and keep the one-argument form as a call to it with a null row. Existing calls still compile and post the same key code to the same endpoint. The only thing they gain is the failure message. They get no marking and no removal, because they have not said which row they mean.

A position would be the other obvious argument, but it does not survive the wait. The `list` field is public, and the activity that owns the adapter assigns a fresh `ArrayList` to it while the adapter is in use. Index 1 when the request leaves may be a different question when the response arrives. A bean reference either still sits in the list or it does not, and both cases are safe.

For rows in flight I use an `IdentityHashMap` keyed by the bean. Identity is deliberate: two replies could carry the same user, title and time, and if the bean ever defines equality on those fields, an ordinary map would mark both. The stored value is the key code, which nothing reads, but it is at least meaningful to someone inspecting the map. Volley delivers its callbacks on the main thread by default, where the list view also asks for rows, so I see no need for locking.

The marking has to live in `getView`, because rows are recycled and anything set directly on a view would wander to another question while scrolling. The time field suits this well: it is written on every bind already, either with the bean's time or with an empty string. Putting a check for a pending deletion in front of those two cases means the mark appears on the right row and goes away on the next bind, with no separate reset. Fading the row would need an extra reset on each bind and depends on the platform level. I write the text as a literal, 正在删除, in the language the users read.

Removal builds a new list without the row and assigns it to `list`, rather than calling remove on the current one. The current list may belong to the caller, and it may not support removal. The owning activity already builds a new list by copying the adapter's and assigning it back, so replacing the field fits that usage, and a copy taken after a deletion no longer contains the row. If the activity later assigns an older list that it kept, the row would come back; that has to be checked where deletion is hooked up.

Take a list of three beans A, B and C, with a deletion of B answered by {"code":"0","info":"删除成功"}. Under the present lines the toast 删除成功 appears and the list still holds A, B, C. With the new form, B shows 正在删除 in its time field as soon as the request starts. When the answer arrives the list becomes A, C, the view is notified and the same toast appears.

Now take the answer {"code":"1","info":"无权限"}. Today the comparison is false and the method ends silently. Afterwards 无权限 is shown, B leaves the pending map, and the next bind puts its normal time back. If the body is an HTML error page, the `JSONObject` constructor throws, `info` stays null and the user sees the general text 删除失败. A network error goes the same way.

One detail in parsing needs care. `getString("info")` throws if the field is absent, which today merely costs the toast. If I kept it and treated every exception as a failure, a confirmed deletion without a message would be announced as failed. I therefore read `info` with `optString` and a null fallback, and let only the code decide success. A success without `info` stays without a toast, as now, but the row is still removed. The comparison itself keeps its form, so a numeric 0 still does not count as success; the server probably sends a string.

A timeout remains ambiguous: the server may have carried out the deletion and only the answer got lost. I keep the row and report a failure in that case. Hiding a row that might still exist would be the worse mistake, and the user can try again or reload. The retry policy and the queueing of the request stay as they are, and the pending entry is cleared only when a response or an error comes back.

I considered a callback interface so the owning screen could do the removal itself. It would push the same list handling into every screen, although the adapter already holds the list and is the object that has to be notified. Keeping it inside also puts the order in one place: clear the mark, drop the row, notify, then show the message. If a screen later needs to refresh a counter, a callback can be added at that single point.

Tests should pin down the outcomes with a stubbed request queue. A confirmed deletion leaves A, C in order and the original list object untouched; a refusal, an unreadable body and a network error each leave three rows and clear the mark. A second call for a pending row must queue nothing, while a call after a failure must queue again. A list swapped in the middle of a request must lose only the given bean, or nothing if that bean is gone. Finally, the one-argument form must never change the list. The comments that say other results are dropped become false, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * holder, and can post a request that deletes a reply by its key code. getCount, getItem and
  * getView all read the public list field directly, so whoever owns the adapter can swap that list
  * before calling notifyDataSetChanged. SpUtil supplies the stored version and phone values that
- * deleteReply sends as "v" and "token". On success deleteReply shows the server's info message as
- * a toast; other results are dropped.
+ * deleteReply sends as "v" and "token". deleteReply shows the outcome of every request as a toast.
+ * When it is given the row as well, the row is marked while the request runs and the list field is
+ * replaced by a copy without that row once the server confirms.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -33,7 +34,9 @@
 import hk.m4s.healthRecords.util.SpUtil;
 import hk.m4s.healthRecords.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	String flags;
 	Bitmap bi = null;
 	ListView listView;
+	// Rows whose deletion is still running, with the key code that was sent. Compared by identity,
+	// so two rows with the same content are never mixed up.
+	private final Map<TechnicalDetailBean, String> deleting =
+			new IdentityHashMap<TechnicalDetailBean, String>();
 
 	public QuestionDetailAdapter(Context context, List<TechnicalDetailBean> list) {
 		this.context = context;
@@ -114,7 +121,10 @@
 				holder.type_image.setVisibility(View.GONE);
 			}
 			holder.content.setText(bean.getTech_title());
-			if (bean.getTech_time() != null) {
+			// A row that is being deleted shows that in place of its time.
+			if (deleting.containsKey(bean)) {
+				holder.an_time.setText("正在删除");
+			} else if (bean.getTech_time() != null) {
 				holder.an_time.setText(bean.getTech_time());
 			} else {
 				holder.an_time.setText("");
@@ -167,28 +177,49 @@
 		public TextView content;
 	}
 	/**
-	 * Posts the reply key to the delete endpoint. Only code "0" has an effect, a toast of the
-	 * server's info; other codes, unparsable bodies and network errors produce nothing.
+	 * Posts the reply key to the delete endpoint and shows the outcome as a toast. No row is
+	 * marked or removed, because the caller has not said which one the key belongs to.
 	 */
 	public void deleteReply(final String keyCode) {
+		deleteReply(keyCode, null);
+	}
+
+	/**
+	 * Posts the reply key to the delete endpoint and keeps the given row in step with it. The row
+	 * is marked while the request runs and leaves the list when the server answers with code "0".
+	 * After any other outcome it stays and gets its time back. A call for a row that is already
+	 * being deleted is ignored. The row may be null, then only the toast is shown.
+	 */
+	public void deleteReply(final String keyCode, final TechnicalDetailBean row) {
+		if (row != null) {
+			if (deleting.containsKey(row)) {
+				return;
+			}
+			deleting.put(row, keyCode);
+			notifyDataSetChanged();
+		}
 		String url = Const.PATH + "CarPhoneByData/questionReplyDel";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						String info = null;
+						boolean deleted = false;
 						try {
 							JSONObject response_str = new JSONObject(response);
-							if (response_str.get("code").equals("0")) {
-								Toast.makeText(context, response_str.getString("info"), Toast.LENGTH_SHORT).show();
-								
-							}
+							// A missing info must not turn a confirmed deletion into a failure.
+							info = response_str.optString("info", null);
+							deleted = response_str.get("code").equals("0");
 						} catch (JSONException e) {
-							
+							// An unreadable answer confirms nothing, so it counts as a failure.
+							deleted = false;
 						}
+						finishDelete(row, deleted, info);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishDelete(row, false, null);
 					}
 				}) {
 
@@ -216,4 +247,39 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
+	/**
+	 * Ends a deletion: clears the row's mark, drops the row if the server confirmed, and shows the
+	 * server's info. A failure without info gets a general text.
+	 */
+	private void finishDelete(TechnicalDetailBean row, boolean deleted, String info) {
+		if (row != null) {
+			deleting.remove(row);
+			if (deleted) {
+				removeRow(row);
+			}
+			notifyDataSetChanged();
+		}
+		String message = info;
+		if (!deleted && (info == null || info.length() == 0)) {
+			message = "删除失败";
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the list by a copy without the row. The old list may belong to the caller, so it is
+	 * left as it is. Nothing is dropped if the row is no longer in the list.
+	 */
+	private void removeRow(TechnicalDetailBean row) {
+		List<TechnicalDetailBean> rest = new ArrayList<TechnicalDetailBean>();
+		for (TechnicalDetailBean bean : list) {
+			if (bean != row) {
+				rest.add(bean);
+			}
+		}
+		list = rest;
+	}
+
 }
